The nearestSpecificFactionMonsters goal can only be told which factions to attack. A creature meant to fight monsters of every faction except a friendly one needs every hostile faction spelled out, and the list goes stale silently whenever a new faction appears.

Add an `excludefaction` option (short form `ef`) taking a comma-separated list in the same form as `faction`. Monsters in an excluded faction are never targeted, even if also listed under `faction`. With exclusions but no `faction`, any monster that has a faction outside the exclusions is a target. Goals without the option must behave as today. Update the goal's description to match.

The goal keeps one set of uppercased names, and the last step for a mob candidate is a plain membership test on that set. That makes the option purely additive: a monster is a target only if somebody wrote its faction into the line. For a creature hostile to everything but its allies, the short fact the author knows is the friendly faction, and today there is nowhere to put it.

The empty case confirms that. The comment on the field says that an empty set makes every branch of the predicate return false, and the constructor returns early when no faction string is found. So a line with no faction is already a goal that never picks anything. That leaves room to give a meaning to "no listed faction, but some excluded ones" without disturbing a configuration that does something useful today.

I add a second set, filled from `excludefaction` or `ef`, and move the decision on a mob's faction name into one small method. It asks three things in order. If the name is excluded, the answer is no. If nothing is listed, the answer is yes exactly when there are exclusions. Otherwise the listed set decides, as it does now. Exclusion has to come first so that a name in both lists is refused, which is the safer reading of a contradictory line.

Take a line with only `excludefaction=Orc`. Under the present lines that key is never read, so assuming no positional value the listed set is empty, and a candidate whose faction is Undead reaches a `contains("UNDEAD")` on an empty set and is refused. Under the new lines the excluded set is {"ORC"}; UNDEAD is not in it, nothing is listed, exclusions exist, so the candidate is accepted. A candidate whose faction is orc becomes ORC and is refused at the first question.

Now take `faction=Undead,orc` with no exclusions. The listed set is {"UNDEAD", "ORC"} both before and after. ORC is accepted, and a faction such as Goblin is refused. The excluded set is empty, so the first question never fires, and the listed set is not empty, so the second is skipped. Adding `ef=orc` to that line leaves only UNDEAD as a match.

One alternative is a marker inside the existing option, such as a leading exclamation mark on a name. I prefer a separate key, because the present parsing uppercases each entry and otherwise takes it literally, so any marker would change the meaning of a name that happens to start with it. Another is a star meaning "any faction", but that says nothing about the friendly faction, so it would still need an exclusion beside it. The separate key covers the need alone.

Both options should read names the same way, so the splitting and uppercasing move into a shared static helper that ignores a null string. This replaces the early return in the constructor, which has to go anyway: with it in place, a line that gives only exclusions would leave the constructor before they were read. I do not add trimming. The existing comment states that entries are split on commas without further changes, and altering that for `faction` would be a different change. A space after a comma therefore stays part of the name in both options.

There is one place where the new option needs more care than the old one. Splitting an empty string yields a single empty entry, so a blank `excludefaction=` would produce a set that is not empty, and that alone would switch the goal to accepting every faction. A key left blank by accident should not widen targeting so far, so I drop blank entries from the excluded set after reading. I leave the listed set alone, since its contents should remain exactly what they are.

The positional default matters too. `faction` falls back to `dataVar1`, so a positional value still counts as a listed faction and keeps the goal in its restrictive form. The new option gets null as its default, because sharing `dataVar1` would list and exclude the same name and match nothing. The existing null check suggests that `dataVar1` is probably null when no positional value is given; that should be checked with a line holding only the new option, since an empty string there would count as a listed name.

The predicate also has a player branch. The header says candidates are EntityMonster, so players probably never reach it, but it should not contradict the option. I put a loop at its start that refuses a player whom the provider reports in any excluded faction. I do not extend the "anything not excluded" rule to players: the call used there answers only whether a player is in one named faction, not whether they have one at all. With nothing listed, the loop over listed factions has nothing to accept, and a player stays refused.

A monster without a faction stays refused in every case. The comment on the mob branch already says a candidate without one is rejected, and I keep that, so an exclusion-only goal does not begin attacking ordinary monsters that take no part in factions. Nor is the creature's own faction excluded implicitly; the author has to name it. Several comments, including the header's claim about matching SpecificFactionGoal, stop being true and need rewording, and the annotation description should mention exclusions.

Tests should pin the decision for mob candidates: listed only, excluded only, the same name in both, and neither, with mixed case in the configured names. The neither case must still refuse everything. I would add a blank `excludefaction` with no listed faction, which must also refuse everything, and an exclusion-only goal facing a monster with no faction. A line using only the positional value should give the same answers as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies a creature-only goal that targets the nearest EntityMonster belonging to one of the
- * configured factions. The constructor reads the faction list from config into an uppercased set.
+ * configured factions, or to any faction outside the excluded ones when only exclusions are
+ * configured. The constructor reads both faction lists from config into uppercased sets.
  * create() gives the nearest-target goal a predicate that matches players through the faction
- * provider and mobs through their active-mob faction. It matches SpecificFactionGoal except that
- * the candidate class is EntityMonster.
+ * provider and mobs through their active-mob faction. It follows SpecificFactionGoal, with
+ * EntityMonster as the candidate class and the exclusions on top.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.ai.targeters;
 
@@ -28,12 +29,18 @@
 @MythicAIGoal(
         name = "nearestSpecificFactionMonsters",
         aliases = "specificFactionMonsters",
-        description = "Target a nearby monster that is in a specific faction")
+        description = "Target a nearby monster that is in a specific faction, or in any faction that is not excluded")
 public class SpecificFactionMonstersGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     /**
-     * Uppercased faction names. If it is empty, every branch of the predicate returns false.
+     * Uppercased faction names to target. If it is empty, mobs are matched by the exclusions
+     * alone; if those are empty too, every branch of the predicate returns false.
      */
     private Set<String> faction = Sets.newHashSet();
+
+    /**
+     * Uppercased faction names that are never targeted, even when they are also in the set above.
+     */
+    private Set<String> excludedFactions = Sets.newHashSet();
 
     public SpecificFactionMonstersGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -41,18 +48,44 @@
         // The option keys are "faction" and "f", with dataVar1 as the default. Example:
         // "Undead,orc" becomes {"UNDEAD", "ORC"}; entries are split on commas without further
         // changes.
-        var factions = mlc.getString(new String[] { "faction", "f" }, dataVar1);
-        if (factions == null)
-            return;
+        addFactions(this.faction, mlc.getString(new String[] { "faction", "f" }, dataVar1));
 
-        var split = factions.split(",");
-        for (var s : split)
-            this.faction.add(s.toUpperCase());
+        // The option keys are "excludefaction" and "ef", without a default. Blank entries are
+        // dropped, so that an option left blank does not open the goal to every faction.
+        addFactions(this.excludedFactions, mlc.getString(new String[] { "excludefaction", "ef" }, null));
+        this.excludedFactions.removeIf(String::isBlank);
     }
 
     @Override
     public boolean isValid() {
         return entity.isCreature();
+    }
+
+    /**
+     * Splits a comma-separated list and adds its uppercased entries to the set. A null list adds
+     * nothing.
+     */
+    private static void addFactions(Set<String> set, String factions) {
+        if (factions == null)
+            return;
+
+        for (var s : factions.split(","))
+            set.add(s.toUpperCase());
+    }
+
+    /**
+     * Decides whether a mob of the given uppercased faction is a target. Exclusions win over
+     * listed factions; without listed factions, any faction that is not excluded matches, provided
+     * that there are exclusions at all.
+     */
+    private boolean matchesFaction(String name) {
+        if (this.excludedFactions.contains(name))
+            return false;
+
+        if (this.faction.isEmpty())
+            return !this.excludedFactions.isEmpty();
+
+        return this.faction.contains(name);
     }
 
     @Override
@@ -70,8 +103,14 @@
                     return false;
 
                 if (target.isPlayer()) {
-                    // Accepts on the first configured faction that the provider reports for the
-                    // player, and rejects when none of them match.
+                    // A player in any excluded faction is rejected first.
+                    for (var excluded : SpecificFactionMonstersGoal.this.excludedFactions) {
+                        if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), excluded))
+                            return false;
+                    }
+
+                    // Accepts on the first listed faction that the provider reports for the
+                    // player, and rejects when none of them match or none are listed.
                     for (var faction : SpecificFactionMonstersGoal.this.faction) {
                         if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction))
                             return true;
@@ -80,8 +119,8 @@
                     return false;
                 } else {
                     // A candidate unknown to the mob manager, or one without a faction, is
-                    // rejected. Otherwise its uppercased faction must be in the set, so the
-                    // comparison ignores case.
+                    // rejected. Otherwise its uppercased faction is checked against the listed and
+                    // excluded sets, so the comparison ignores case.
                     var maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
                     if (maybeTargetAM.isEmpty())
                         return false;
@@ -91,7 +130,7 @@
                         return false;
 
                     var faction = targetAM.getFaction().toUpperCase();
-                    return SpecificFactionMonstersGoal.this.faction.contains(faction);
+                    return matchesFaction(faction);
                 }
             } catch (Exception ex) {
                 // Exceptions are only printed; control falls through to the final return, which
